Type3 fonts often carry a plain space, hyphen and straight quotes but no glyph for the no-break space, the other dashes or curly quotes. Today such a character is dropped from the output, or drawn as the missing glyph, even though a close equivalent is in the font. Callers should be able to name a stand-in for a character the font lacks, ask for a ready-made set covering common spaces, dashes and quotes, and find out which character will be drawn. Fonts for which nobody asks this must behave as now, and glyph existence checks must still report only real glyphs.

The decision about what happens to a character the font does not cover is made in getCMapIndex. It looks the character up in mCMap and returns the stored index if there is one. Failing that, it returns 0 when the font has a missing glyph and -1 when it does not. There is no third possibility, so a character that differs from an available one only typographically is treated exactly like a character from a script the font knows nothing about.

The consequence shows in addString. It asks getCMapIndex for each character and only goes on to write something when the code is zero or more. A no-break space in a font that has just an ordinary space therefore vanishes, and two words run together. If the font does have a missing glyph, the reader gets that glyph in the middle of the sentence instead. Neither outcome is wrong as a last resort, but both are poor when a usable space is sitting in the same font.

A concrete case makes this plain. Take a font whose characters are 'A', space and 'B', in that order, without a missing glyph. Each character maps to its position plus one, so the codes are 1, 2 and 3. Today the string A, U+00A0, B comes out of addString as "0103". With a space registered as the stand-in for U+00A0 it comes out as "010203". If the same font has a missing glyph, the present result is "010003", and the new one is again "010203".

I want the substitution to happen inside getCMapIndex and not in addString. Every caller that turns a character into a code gets the same answer that way. The width calculation probably goes through the same lookup, and it matters that it does: if the text were written with the space glyph but measured as zero width, everything after it on the line would be misplaced. Resolving in the shared lookup keeps drawing and measuring together without touching each of them separately.

The tempting alternative is to put extra entries straight into mCMap, mapping U+00A0 to the index of the space. That would be shorter, but glyphExists answers from mCMap, and it would begin claiming glyphs that the font does not have. Type3MultiFont uses glyphExists to decide whether a subfont can handle a character, so that answer has to stay honest. A separate table, mSubstitutes, keeps the real glyphs and the stand-ins apart, and only the comment in glyphExists needs to mention the new case.

Registration goes through addSubstitute, which takes the missing character and its stand-in. It refuses in two situations: when the font already has a glyph for the first character, because a real glyph should always win, and when the font has no glyph for the stand-in, because then nothing is gained. In both cases it returns false and leaves the table alone. I prefer a boolean to an exception here, since a caller is likely to apply the same wishes to many fonts with different coverage and can simply try another candidate when the first is refused.

Because the stand-in must itself be a mapped character, there are no chains to follow and no loops to guard against. If U+2011 stands for nothing in the font and U+2010 is also absent, registering U+2010 as the stand-in for U+2011 is refused even if U+2010 already has a stand-in of its own. The caller should name the hyphen directly. Registering the same character twice with valid stand-ins keeps the later one, which is the natural reading of a caller changing its mind.

Most callers will want the same handful of pairs, so addPlainSubstitutes registers them in one go: the no-break space to a space, U+2010, U+2011 and the en and em dashes to a hyphen-minus, and the curly single and double quotes to the straight ones. It skips any character that already has a stand-in, so an explicit choice survives regardless of the order of the calls, and it returns how many pairs it added. In the three-character font above, the count is 1, since neither a hyphen nor a quote is available.

None of this is switched on by default. Mapping an em dash to a hyphen is a visible typographic compromise, and someone may prefer the missing glyph precisely because it reveals a gap in the font. With an empty table, resolveChar returns the character it is given and getCMapIndex behaves as it does now. The existing test that expects "00" for an unmapped Z therefore still holds. I make resolveChar public because it also answers the question of which character will be drawn, without the caller having to compare codes.

The table is created in init, next to the character maps. The stand-ins are checked against mCMap when they are registered, so they are only meaningful for that particular map. If init runs again with other characters, starting from an empty table avoids stand-ins that point at characters the font no longer has.

One effect deserves a comment in the code. The PDF CMap table writes one entry per code, from that code to the font's own character. A substituted character shares the code of its stand-in, so text copied out of the PDF will contain an ordinary space where the source had a no-break space. One code cannot be mapped to two characters there, and a plain space is still better than nothing, so I accept this and say so beside the loop.

Tests should pin down the two example strings before and after registration, both refusals, and that glyphExists stays false for a substituted character. They should also check that the width of U+00A0 equals that of the space once it is registered, and that an explicit stand-in survives addPlainSubstitutes. Type3MultiFont still has to be checked: it skips subfonts for which glyphExists is false, so stand-ins registered on the outer font probably do not reach its output. I leave that class for separate work.

@@ -62,6 +62,23 @@
   
   /** the cmap index array mapping Unicode to index */
   private int[] mCMapArray;
+  
+  /** Typographic chars, each paired with the plain char that can stand in for it */
+  private static final char[][] PLAIN_SUBSTITUTES =
+  {
+    {'\u00A0', ' '},   // no-break space
+    {'\u2010', '-'},   // hyphen
+    {'\u2011', '-'},   // non-breaking hyphen
+    {'\u2013', '-'},   // en dash
+    {'\u2014', '-'},   // em dash
+    {'\u2018', '\''},  // left single quote
+    {'\u2019', '\''},  // right single quote
+    {'\u201C', '"'},   // left double quote
+    {'\u201D', '"'}    // right double quote
+  };
+  
+  /** Substitutes for chars without a glyph, Character to Character */
+  private Hashtable mSubstitutes;
   
   /** Flag to indicate if this is a SVG font */
   protected boolean mSVGFont = false;
@@ -152,6 +169,8 @@
     // Each char maps to its position + 1. For duplicate chars, the later position wins.
     mCMap = createCMap(mChars); 
     mCMapArray = createCMapArray(mChars);
+    // Substitutes are checked against mCMap when added, so a new map starts without any.
+    mSubstitutes = new Hashtable();
   }
   
   /** indicates that this is a SVG based font */
@@ -172,8 +191,9 @@
     StringBuffer sb = new StringBuffer(l * 2);
     for(int i = 0; i < l; i++) {
       
-      // Each code becomes two hex digits, for example 26 gives "1A". Chars with no glyph are
-      // dropped, or written as "00" when a missing glyph exists. The masks keep only the low byte,
+      // Each code becomes two hex digits, for example 26 gives "1A". A char with no glyph gets the
+      // code of its substitute. Without a substitute it is dropped, or written as "00" when a
+      // missing glyph exists. The masks keep only the low byte,
       // which covers every code in a font limited to 255 glyphs.
       int code = getCMapIndex(wstring.charAt(i));
       if (code >= 0) {
@@ -245,6 +265,8 @@
     
     // Each entry maps one-byte code i to the char as four hex digits. Code 1 for 'A' gives "<01>
     // <0041>".
+    // A substituted char shares the code of its substitute, so text copied from the PDF contains
+    // the substitute.
     for(int i=1; i <= mChars.length; i++) {
       // print CMap entries
       
@@ -290,13 +312,51 @@
     return mCMapArray;
   }
   
+  /** Use the glyph of another char for a char that has no glyph in this font.
+   *  A later call for the same char replaces the earlier substitute.
+   *
+   * @param c           The char without a glyph.
+   * @param substitute  The char whose glyph is used instead.
+   * @return false, with nothing changed, if c has its own glyph or substitute has none.
+   */
+  public boolean addSubstitute(char c, char substitute) {
+    Character ch = new Character(c);
+    Character sub = new Character(substitute);
+    if(mCMap.containsKey(ch) || !mCMap.containsKey(sub))
+      return false;
+    
+    mSubstitutes.put(ch, sub);
+    return true;
+  }
+  
+  /** Add plain substitutes for common typographic spaces, dashes and quotes.
+   *  Chars that already have a glyph or a substitute are left alone.
+   *
+   * @return The number of substitutes added.
+   */
+  public int addPlainSubstitutes() {
+    int added = 0;
+    for(int i=0; i < PLAIN_SUBSTITUTES.length; i++) {
+      char c = PLAIN_SUBSTITUTES[i][0];
+      if(resolveChar(c) == c && addSubstitute(c, PLAIN_SUBSTITUTES[i][1]))
+        added++;
+    }
+    return added;
+  }
+  
+  /** Get the char whose glyph is used for c: its substitute if it has one, otherwise c itself. */
+  public char resolveChar(char c) {
+    Character sub = (Character)mSubstitutes.get(new Character(c));
+    return (sub != null) ? sub.charValue() : c;
+  }
+  
   public int getCMapIndex(char c) {
-    Character ch = new Character(c);
+    Character ch = new Character(resolveChar(c));
     if (mCMap.containsKey(ch))
       return ((Integer)mCMap.get(ch)).intValue();
     else if(hasMissingGlyph()) {
-      // Unmapped chars use index 0 only when a missing glyph exists. Otherwise -1 is returned, and
-      // callers skip the char.
+      // Chars with neither a glyph nor a substitute use index 0 only when a missing glyph exists.
+      // Otherwise -1 is returned, and callers skip the char.
       return 0;
     }
     return -1;
@@ -488,7 +548,7 @@
   /** Check if a glyph exist for a given char code. */
   public boolean glyphExists(int charcode)
   {
-    // Only mapped chars count, even when a missing glyph would be drawn instead.
+    // Only mapped chars count, even when a substitute or a missing glyph would be drawn instead.
     return mCMap.containsKey(new Character((char)charcode));
   }
 
